The intro screen's skip button only appears if the intro image is set before the skip listener. If a caller registers the listener first, it is silently dropped and users can never skip. Both call orders should work so callers need not remember the sequence.

Today `init` disables `skipButton`, and `setIntroImage` enables it after it issues the Glide request. `setSkipListener` does nothing unless the button is already enabled: it neither shows the button nor keeps the listener. The class comment and the method's javadoc say so openly and put the burden on the caller. The helper that builds this view calls both `setSkipListener` and `setIntroImage`. If it calls them in the wrong order, the skip button never shows, and nothing reports the problem.

The view can simply remember the listener. I do not want a new field that shadows state the button already holds. So `setSkipListener` always passes the listener to `skipButton.setOnClickListener`, and it still makes the button `VISIBLE` only when the button is enabled. `setIntroImage` enables the button as before, and then it checks `skipButton.hasOnClickListeners()` and shows the button if a listener was registered earlier. While the button is disabled it cannot fire clicks. It also stays in its initial visibility, which is probably hidden in the layout, so storing the listener early does not change what the user sees before an image is requested.

There are some edge cases. `setSkipListener(null)` before any image leaves `hasOnClickListeners()` false, so the button stays hidden, the same as today. `setSkipListener(null)` after an image still shows a button with no listener, which is also unchanged. Calling `setIntroImage` twice only sets `VISIBLE` again, which does nothing new. The class comment and the javadoc on `setSkipListener` describe the old ordering rule, so both have to be rewritten. A test should pin down that listener-then-image shows the button and fires the listener, and that image-then-listener still works.

Here is an example. With `setSkipListener(l)` followed by `setIntroImage("file:///intro.png")`, the present code drops `l` and the button stays hidden. With the new code, `l` is stored on the button. When the image is requested, the button is enabled and made visible, and a tap calls `l`. With the reverse order, both versions show the button at once and wire `l`.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen intro screen with a background image, version label, loading area and skip
  * button. The skip button starts disabled. setIntroImage enables it once an image load is
- * requested, and setSkipListener only shows and wires the button when it is already enabled. For
- * the skip button to appear, setIntroImage must therefore be called before setSkipListener.
+ * requested. setSkipListener wires its listener right away and shows the button once it is
+ * enabled, so the two may be called in either order.
  */
 package net.sytador.common.views;
 
@@ -72,13 +72,14 @@
     }
 
     /**
-     * If this is called while the button is still disabled, nothing happens and the listener is
-     * never stored for later.
+     * If this is called while the button is still disabled, the listener is kept on the button and
+     * the button is shown later when setIntroImage enables it.
      */
     public void setSkipListener(View.OnClickListener listener){
-        if(skipButton!=null && skipButton.isEnabled()) {
-            skipButton.setVisibility(View.VISIBLE);
+        if(skipButton!=null) {
             skipButton.setOnClickListener(listener);
+            if(skipButton.isEnabled())
+                skipButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +116,9 @@
             // Enabled as soon as the request is issued, not when the image finishes loading or if
             // loading fails.
             skipButton.setEnabled(true);
+            // Shows the button for a skip listener that was registered before the image request.
+            if(skipButton.hasOnClickListeners())
+                skipButton.setVisibility(View.VISIBLE);
         }
 
     }
